A revision that touches thousands of files has every changed path written out, which buries the rest of the log. Let whoever creates the printer cap how many paths are shown per entry and say how many were left out. Existing usage should keep printing everything.

The loop over `sortedPaths` runs for as long as `iterator.hasNext()` holds, so the number of path lines in a block depends entirely on how much a revision touched. A branch import or a mass rename with 5000 changed paths goes through the loop 5000 times. The class has no constructor and no state, so a caller has no way to ask for less. Both `LocationReport` classes pass a limit next to `new SvnLogEntryPrinter()`, but judging by the names `LOG_LIMIT` and `MAX_LOG_ENTRIES`, that probably bounds the number of entries, not the paths inside one entry.

I make the cap a constructor argument held in a final field, since it is a choice about presentation that should hold for every entry one printer handles. A fixed constant would be shorter, but it would silently cut output that current users receive. Declaring a constructor with an argument takes away the implicit empty one, so I have to declare that explicitly; it delegates with `Integer.MAX_VALUE`, which a map's size never exceeds. Both existing call sites therefore compile and see every path as before.

The check belongs at the top of the loop body, before the next entry is fetched. At that point there is certainly at least one path left, so the closing line can never claim zero omissions, and `sortedPaths.size() - printed` is the exact remainder. Because the map is already sorted, the paths that survive are the first ones in string order, which keeps the result predictable. Comparing with `>=` means zero or a negative cap shows no paths, only the count.

Take an entry with `/a`, `/b` and `/c`. Today the loop handles all three, and the empty constructor still does. With a cap of 2 it handles `/a` and `/b`, then appends `   ... and 1 more` and stops. With a cap of 3 all three are handled and no closing line appears. A test should pin down that boundary, the cap of 0, and the uncapped default.

@@ -19,6 +19,18 @@
 import org.tmatesoft.translator.logging.Log2;
 
 public class SvnLogEntryPrinter implements ISVNLogEntryHandler {
+   private final int maxPaths;
+
+   public SvnLogEntryPrinter() {
+      this(Integer.MAX_VALUE);
+   }
+
+   // Prints at most maxPaths changed paths for each entry. When there are more, a closing line
+   // tells how many were left out.
+   public SvnLogEntryPrinter(int maxPaths) {
+      this.maxPaths = maxPaths;
+   }
+
    @Override
    public void handleLogEntry(SVNLogEntry logEntry) {
       if (logEntry == null) {
@@ -53,7 +65,14 @@
          sb.append("Changed paths:\n");
          Iterator iterator = ((Set)sortedPaths.entrySet()).iterator();
 
+         int printed = 0;
          while(iterator.hasNext()) {
+            if (printed >= this.maxPaths) {
+               sb.append("   ... and " + (sortedPaths.size() - printed) + " more\n");
+               break;
+            }
+
+            printed++;
             Entry<String, SVNLogEntryPath> e = (Entry)iterator.next();
             String path = e.getKey();
             SVNLogEntryPath entryPath = e.getValue();
